The IRM sheet mapping accepts whatever the uploaded row contains and gives callers no way to learn what is wrong with a row. A blank PAN or CIF number, a missing customer name or a negative exposure total passes silently into the data entry flow. Whoever uploaded the sheet only ever hears that something failed, never where. We want each parsed IRM row to report its own problems in plain words, naming the sheet, the Excel row number and the column. A clean row should report nothing, and the parsing itself should behave as it does now.

The class is a plain mapping target for Poiji. Columns 1 to 9 of the IRM sheet land in string and double fields, and `rowIndex` receives the row position through `@ExcelRow`. After that nothing looks at the values. The PAN, CIF number, customer name and asset classification can arrive as null, empty or whitespace. The three exposure totals can arrive negative. Nothing on the object says so. A caller that finds a bad row can only say that the upload is bad. It cannot say which row, and `rowIndex` has no getter, so the caller cannot even build that message itself.

The weakness is the lack of an error report, not the mapping. So I leave the mapping exactly as it is and give the row a way to describe its own problems. Poiji fills the fields by reflection, so anything I put in setters would not run for parsed rows anyway. Throwing from setters would also change what existing callers get, and the task says parsing should behave as before. A read-only check that callers run after `Poiji.fromExcel` returns fits better.

Poiji also has its own error handling for cells it cannot convert. That covers type conversion only. It knows nothing about a PAN being blank or an exposure being below zero, and its messages would not speak the business names of these columns. The checks belong in this class because only this class knows which column means what.

I add `getRowIndex()` so callers can correlate rows themselves. I also add `getValidationErrors()`, which returns a list of messages, one per problem, and `isValid()` as a short form for an empty list. Returning every problem instead of stopping at the first means a user can fix a whole row in one pass. An exception would force one round trip per mistake. A list of strings is also easy to send back to whoever uploaded the sheet.

Each message names the sheet, the row as Excel shows it, the column letter and a readable field name. Poiji probably reports `rowIndex` zero-based, so the displayed row is `rowIndex + 1`. The column indexes in the `@ExcelCell` annotations are zero-based too. Index 1 is column B, so the letter is `'A' + column`. That works for this sheet because every mapped column is below 26. For the sheet name I introduce a constant with the same text, "IRM", that the `@ExcelSheet` annotation uses. I leave the annotation itself untouched so the mapping cannot shift.

For PAN I check two things. A blank value gets one message. A non-blank value that does not match five capital letters, four digits and one capital letter gets a different message that quotes the offending text. I compile the pattern once as a static `Pattern`, which needs the `java.util.regex` import. The match runs on the trimmed value, so stray spaces around an otherwise correct PAN are not reported. Lowercase letters are reported, because the format is defined in capitals and this class does not rewrite data.

CIF number, customer name and asset classification only get a blank check. The class has no defined format for a CIF number. The comment above the rating fields says grades are taken as they are, with no check against a set of allowed values. I keep that promise and leave both ratings unchecked. A blank rating may well be legitimate for an unrated customer, so I do not flag it either. That comment stays true.

The exposure totals are primitive doubles. As the comment on them already says, a blank cell and a zero look the same. That means I cannot report a missing total, only a negative one. I extend that comment so nobody expects blank totals to be caught, and I mention the same limit in the validation method's documentation. The negative check is `value < 0`, so zero passes. A NaN would also pass, since any comparison with NaN is false, but an Excel cell cannot really produce one.

For the blank checks a small static `trimToNull` helper treats null, empty and whitespace-only strings alike. Poiji may hand back an empty string for a cell that holds only spaces. A check on null alone would let that through.

Take an example. A row has `rowIndex` 4, `panNumber` "abcde1234f", `cifNumber` " ", a filled customer name and asset classification, and `total_Funded_Credit_Exposure` -500.0. Today that row reaches the service as is, and nothing reports a problem. With the new method it yields three messages. The first is "Sheet IRM, row 5, column B (PAN number): 'abcde1234f' does not match the PAN format AAAAA9999A". The second is "Sheet IRM, row 5, column C (CIF number): is blank". The third is "Sheet IRM, row 5, column F (total funded credit exposure): is negative (-500.0)".

A second row has `rowIndex` 1, PAN "ABCDE1234F", CIF "100234", a customer name, classification "Standard" and exposures 0.0, 2500.0 and 0.0. It returns an empty list, and `isValid()` returns true. That row behaves for callers exactly as it does today.

The only thing a caller sees change is three new public methods: `getRowIndex`, `getValidationErrors` and `isValid`. Every existing getter, setter and default stays as it was. The id, the submitted flag and `createDate` with its truncation are untouched and not validated, because they are not read from the sheet. The helper that calls `Poiji.fromExcel` and the service method that takes the list keep compiling as before. Wiring the messages into the helper's response is probably the next step there, but it is not needed for this class to be correct.

I also extend the class comment so that it describes the new report alongside the mapping, since a reader of the header should learn that rows can check themselves.

A test should pin several things down. A fully valid row yields an empty list. Each blank required field yields exactly one message with the right column letter. A PAN with lowercase letters or the wrong length is reported with its text quoted. A PAN with surrounding spaces passes. Zero exposures pass while -0.01 is reported. The row number in the messages is `rowIndex + 1`. Blank ratings do not appear in the list.

@@ -3,6 +3,9 @@
  * asset classification, three exposure totals and the internal and external ratings; column 0 is
  * not read. The id, submitted flag and creation time are not mapped and keep their defaults until
  * set.
+ *
+ * getValidationErrors() reports the problems of a parsed row in words a user can act on, naming the
+ * sheet, the Excel row number and the column letter of each offending cell.
  */
 package com.jalsator.dto;
 
@@ -10,11 +13,21 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ExcelSheet(value = "IRM")
 public class CRILICIrmDTO {
 
+	private static final String SHEET_NAME = "IRM";
+
+	/**
+	 * Five capital letters, four digits and one capital letter.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
 	@ExcelRow
 	private int rowIndex;
 
@@ -44,7 +57,8 @@
 	
 	/**
 	 * Columns 5 to 7 map to primitive doubles. Each field starts at 0.0 and has no null state, so
-	 * to callers a blank total and a zero total look the same.
+	 * to callers a blank total and a zero total look the same. For the same reason validation can
+	 * only report a negative total, never a missing one.
 	 */
 	@ExcelCell(value=5)
 	private double total_Funded_Credit_Exposure;
@@ -65,6 +79,10 @@
 	 */
 	private Date createDate = new Date((new Date()).getTime() / 1000 * 1000);
 
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -163,6 +181,62 @@
 	public void setTotal_Investment_Exposure(double total_Investment_Exposure) {
 		this.total_Investment_Exposure = total_Investment_Exposure;
 	}
+
+	/**
+	 * Checks the cells mapped from the sheet and returns one message per problem found, so that a
+	 * whole row can be corrected in one pass. An empty list means the row is usable. Ratings are
+	 * not checked, and blank exposure totals cannot be told apart from zero, so only negative
+	 * totals are reported.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		String pan = trimToNull(panNumber);
+		if (pan == null) {
+			errors.add(describe(1, "PAN number", "is blank"));
+		} else if (!PAN_PATTERN.matcher(pan).matches()) {
+			errors.add(describe(1, "PAN number", "'" + pan + "' does not match the PAN format AAAAA9999A"));
+		}
+		if (trimToNull(cifNumber) == null) {
+			errors.add(describe(2, "CIF number", "is blank"));
+		}
+		if (trimToNull(customerName) == null) {
+			errors.add(describe(3, "customer name", "is blank"));
+		}
+		if (trimToNull(assets_classification) == null) {
+			errors.add(describe(4, "asset classification", "is blank"));
+		}
+		checkExposure(errors, 5, "total funded credit exposure", total_Funded_Credit_Exposure);
+		checkExposure(errors, 6, "total non-funded credit exposure", total_NonFunded_Credit_Exposure);
+		checkExposure(errors, 7, "total investment exposure", total_Investment_Exposure);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private void checkExposure(List<String> errors, int column, String label, double value) {
+		if (value < 0) {
+			errors.add(describe(column, label, "is negative (" + value + ")"));
+		}
+	}
+
+	/**
+	 * Builds a message such as "Sheet IRM, row 5, column C (CIF number): is blank". The row number
+	 * is the one Excel shows, and the column letter follows from the zero-based cell index.
+	 */
+	private String describe(int column, String label, String problem) {
+		return "Sheet " + SHEET_NAME + ", row " + (rowIndex + 1) + ", column " + (char) ('A' + column)
+				+ " (" + label + "): " + problem;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
